The titled screen offers exactly one action in its body: the centre button. A caller that needs to present a second, less prominent choice, such as skipping or sharing, has no way to do so without building its own screen. Let callers optionally show a secondary text button at the bottom of the screen, never covering the content. Screens that don't ask for it should look as they do today.

At present showTitledScreen takes one buttonText and one onCenterButtonClick, and passes both to ScreenContent. The only other callback is onBackClick, which goes to the toolbar. A second choice on the screen therefore has no parameter to travel through. The Scaffold call also fills only its topBar and content, so the bottom of the screen has no slot that a caller can reach.

I add two optional parameters, secondaryButtonText and onSecondaryButtonClick, and draw a TextButton in the Scaffold's bottomBar when the text is not null. Adding the button to ScreenContent is the obvious alternative, but that composable exists nowhere in the program, so there is no layout to add it to, whereas the bottom bar keeps the feature inside this function. A generic composable slot would be more flexible, but a text and a click callback match how the centre button is already described. The Scaffold's modifier already applies the safeDrawing insets, so the new button stays clear of the system navigation area without further work.

The content lambda needs care. It currently names its padding argument `_` and discards it, which is harmless at the bottom while there is no bottom bar. Scaffold lays out its body behind the bars and relies on that padding to keep them apart, so a secondary button would otherwise overlap whatever ScreenContent draws at the lower edge. I wrap ScreenContent in a Box that applies only the bottom padding, and only when the button is present. Without the button the Box has a plain Modifier, so no additional spacing appears. I deliberately leave the top padding unused, as it is now: ScreenContent may already allow for the toolbar, and applying it here could move existing screens.

Take a call with buttonText "Done" and no secondary text. Today it gives the toolbar and the body with "Done", and under the new lines it gives the same, because the bottomBar lambda emits nothing. If the call also passes secondaryButtonText "Share", a full-width text button labelled "Share" appears at the bottom. If the Scaffold area is 800 dp high and that button takes 48 dp, ScreenContent gets at most 752 dp instead of the full 800 dp. An empty string still counts as a text and gives a button without a label; only null hides it.

The new parameters sit before onBackClick, so it stays last and a call that passes it as a trailing lambda still binds correctly. Calls with named arguments are unaffected too. A call that passes every argument by position inside the parentheses would stop compiling, so any such caller still has to be checked. A Compose UI test should pin down that no secondary button exists by default, that clicking it invokes only onSecondaryButtonClick, and that the body's bottom edge does not go below the button's top edge.

@@ -12,10 +12,15 @@
 import app.ui.R
 import com.pritatec.money.ui.deposit.card.Address
 import com.pritatec.money.ui.deposit.card.DepositCardFragment
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -35,6 +40,9 @@
     buttonText: String,
     variant: ScreenVariant,
     onCenterButtonClick: () -> Unit,
+    // The secondary button is shown only when it has a text.
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: () -> Unit = {},
     onBackClick: () -> Unit,
 ) {
     val scrollBehavior = rememberToolbarScrollState()
@@ -45,14 +53,30 @@
             .fillMaxSize()
             .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = { ToolbarContent(scrollBehavior = scrollBehavior, onBackClick = onBackClick) },
-        containerColor = getSurfaceColor()) { _ ->
-        ScreenContent(
-            title = title,
-            subTitle = subTitle,
-            buttonText = buttonText,
-            variant = variant,
-            onCenterButtonClick = onCenterButtonClick
-        )
+        bottomBar = {
+            if (secondaryButtonText != null) {
+                TextButton(onClick = onSecondaryButtonClick, modifier = Modifier.fillMaxWidth()) {
+                    Text(text = secondaryButtonText)
+                }
+            }
+        },
+        containerColor = getSurfaceColor()) { contentPadding ->
+        // Scaffold lays the body out behind the bottom bar, so the body has to leave room for the
+        // secondary button itself.
+        val contentModifier = if (secondaryButtonText != null) {
+            Modifier.padding(bottom = contentPadding.calculateBottomPadding())
+        } else {
+            Modifier
+        }
+        Box(modifier = contentModifier) {
+            ScreenContent(
+                title = title,
+                subTitle = subTitle,
+                buttonText = buttonText,
+                variant = variant,
+                onCenterButtonClick = onCenterButtonClick
+            )
+        }
     }
 }
 
